The employee hub sorts names by raw character value, so every name that starts with a lowercase letter comes after all the capitalised ones. The same happens to team names. The people inside a team are sorted only when statuses are enabled; otherwise they stay in the order in which they were fetched. Users scan these lists alphabetically, so a misplaced name looks like a missing one. Employees, teams and team members should all be listed alphabetically regardless of case, with or without statuses. Names that differ only in case should have a fixed order.

The ordering of the hub comes from compareValues on plain strings. EmployeeSummaryComparator calls it on name.fullName, buildEmployeeList repeats the same comparison in an inline Comparator, and buildTeamList applies it to the team name. For strings, compareValues uses their natural order, which compares character codes. All capital Latin letters from A to Z have lower codes than the lowercase ones, so a name typed in lowercase lands after every capitalised name, whatever its first letter is.

Take three employees whose full names are "Zoe", "anna" and "Bob". The codes of their first letters are 90, 97 and 66, so the present comparison returns "Bob", "Zoe", "anna". With a comparison that ignores case, the result is "anna", "Bob", "Zoe". Teams behave the same way: "Sales", "design" and "Finance" come out today as "Finance", "Sales", "design", and they should come out as "design", "Finance", "Sales". This matters more for teams, because team names are probably typed freely and their capitalisation is likely to vary.

There is a second gap in buildTeamList. Its comment says that each team's employees are sorted and given statuses separately, but this happens only in the hasStatuses branch, through applyStatuses. The else branch returns the team as it is. A team whose members arrive as "Zoe", "Bob" therefore shows "Bob", "Zoe" when statuses are on and "Zoe", "Bob" when they are off. The status setting should decide whether statuses appear, not how people are ordered, so both modes need the same sort.

I want one rule for names, shared by employees and teams. A small NameComparator holds it, and the employee and team comparators each only pick the string to compare. The standard library already offers String.CASE_INSENSITIVE_ORDER, so the core of the rule needs no new import. Lowercasing both strings inside each comparison would give much the same result, but it would allocate new strings on every call, and it would leave the rule spelled out wherever a list is sorted.

A comparison that only ignores case treats "Anna" and "anna" as equal. Because sortedWith is stable, their order would then depend on the order in which the two records were fetched, whereas the present comparison places "Anna" first every time. I keep that property by falling back to compareValues when the comparison without case returns zero. "Anna" then still precedes "anna" for every input order. Two people with exactly the same full name still compare as equal and keep their fetched order, as they do today.

Null needs a little care. compareValues accepts null and places it before any other value, whereas CASE_INSENSITIVE_ORDER expects two real strings. I have not confirmed whether fullName and the team name are declared nullable, so NameComparator accepts String? and wraps the order in nullsFirst. That keeps null at the front, where compareValues puts it, and it compiles whichever way the models are declared. If both properties turn out to be non-null, the wrapper costs next to nothing.

A locale-aware Collator would go further and could also place accented letters where readers of a given language expect them. I decide against it here. Its result depends on the locale of the machine, and its treatment of spaces and punctuation depends on the collation rules of the platform, which matters for full names made of several words. With the simpler rule, "Åsa" still sorts after "Zoe", exactly as it does now. That is a limitation, but it is a separate decision from ignoring case.

buildEmployeeList is where the new rule could easily be missed. It calls applyStatuses, discards the result, sorts the employees again with its own comparator and then repeats the status mapping. Its own comment says that the mapping is the same as in applyStatuses. If I changed only EmployeeSummaryComparator, the main employee list would keep the old order, because the list that is returned comes from the inline comparison. I could correct that comparison too, but then two copies of the rule would have to be kept in step.

So attachStatuses can map straight to applyStatuses, and buildEmployeeList can go. It is private, and attachStatuses is its probable only user, so nothing outside the class can depend on it. The KDoc of applyStatuses states the behaviour that the duplicate also implements: a map entry when there is one, EmployeeStatus(null) when the guid is missing or maps to null, and unchanged employees when statuses are off. An empty map with statuses on therefore still gives every employee EmployeeStatus(null). The discarded sort and mapping also disappear.

For teams, the branch on hasStatuses is no longer needed. buildTeamList can copy every team with the result of applyStatuses and pass hasStatuses through. With statuses off, applyStatuses returns the sorted employees unchanged, so the members move into order without gaining a status. The one side effect is that callers now receive copied Team objects in that mode instead of the fetched instances. That already happens when statuses are on, so I do not expect anything to rely on identity.

The public surface stays the same: getEmployees and getTeams keep their signatures, and the class is bound to EmployeeHubDataSource, so the binding keeps compiling. Neither the isEnabled check nor the status fetch needs to change, because ordering is applied only after the data has arrived. What consumers notice is the order of the lists. The header comment, the KDoc of applyStatuses and the two public functions should state that order, since sorting by name alone does not say how case is treated.

Tests should pin the order of "Zoe", "anna", "Bob" from getEmployees with statuses on and off, and the order of the three team names from getTeams. One case should feed "anna" and "Anna" in both input orders and expect "Anna" first each time. Another should give a team the members "Zoe" and "Bob" with statuses off, and expect "Bob" first with each member's status untouched. A last one should keep the status rule fixed: statuses on with an empty map yields EmployeeStatus(null) for everyone.

@@ -1,6 +1,7 @@
 /*
- * Builds the employee hub's lists from the employee repository, sorted by name, with statuses
- * attached when the status repository reports them enabled. Each call first asks whether statuses
+ * Builds the employee hub's lists from the employee repository, with statuses attached when the
+ * status repository reports them enabled. Employees, teams and team members are sorted by name,
+ * ignoring case, with or without statuses. Each call first asks whether statuses
  * are enabled, then fetches the list, then fetches the status map, chaining the three requests in
  * that order. Constructing the repository clears the status repository.
  */
@@ -24,12 +25,35 @@
         statusRepository.clear()
     }
 
+    /**
+     * Orders names alphabetically, ignoring case, so "anna" comes before "Bob". Names that differ
+     * only in case are then compared exactly, so their order does not depend on the order in which
+     * they were fetched. A null name comes first.
+     */
+    private class NameComparator : Comparator<String?> {
+        private val ignoringCase = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        override fun compare(o1: String?, o2: String?): Int {
+            val result = ignoringCase.compare(o1, o2)
+            return if (result != 0) result else compareValues(o1, o2)
+        }
+    }
+
     private class EmployeeSummaryComparator : Comparator<EmployeeSummary> {
-        override fun compare(o1: EmployeeSummary, o2: EmployeeSummary) = compareValues(o1.name.fullName, o2.name.fullName)
+        private val names = NameComparator()
+
+        override fun compare(o1: EmployeeSummary, o2: EmployeeSummary) = names.compare(o1.name.fullName, o2.name.fullName)
+    }
+
+    private class TeamComparator : Comparator<Team> {
+        private val names = NameComparator()
+
+        override fun compare(o1: Team, o2: Team) = names.compare(o1.name, o2.name)
     }
 
     /**
-     * Sorts by full name. When statuses are on, every employee gets a status: its map entry, or
+     * Sorts by full name, ignoring case. Used for the employee list and for the members of a team.
+     * When statuses are on, every employee gets a status: its map entry, or
      * EmployeeStatus(null) when the guid is missing or maps to null. With statuses off, the sorted
      * employees are returned unchanged.
      */
@@ -50,6 +74,7 @@
         }
     }
 
+    /** All employees, sorted by full name, ignoring case. */
     override fun getEmployees(): Single<List<EmployeeSummary>> {
         // The status map is fetched even when statuses are disabled; it is then ignored.
         return statusRepository.isEnabled().flatMap { hasStatuses ->
@@ -62,31 +87,13 @@
         hasStatuses: Boolean,
         employees: List<EmployeeSummary>
     ): Single<List<EmployeeSummary>> {
-        return statusRepository.getStatuses().map { statuses -> buildEmployeeList(hasStatuses, employees, statuses) }
+        return statusRepository.getStatuses().map { statuses -> applyStatuses(hasStatuses, employees, statuses) }
     }
 
-    private fun buildEmployeeList(
-        hasStatuses: Boolean,
-        employees: List<EmployeeSummary>,
-        statuses: Map<String, EmployeeStatus?>
-    ): List<EmployeeSummary> {
-        applyStatuses(hasStatuses, employees, statuses)
-        val employeesSorted = employees.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.name.fullName, o2.name.fullName)
-        })
-        // Same mapping as applyStatuses. For example, statuses on with an empty map gives each
-        // employee EmployeeStatus(null).
-        return employeesSorted.map { employee ->
-            if (hasStatuses) {
-                val statusMaybe = statuses[employee.guid]
-                val status = if (statusMaybe != null) statusMaybe else EmployeeStatus(null)
-                employee.copy(status = status)
-            } else {
-                employee
-            }
-        }
-    }
-
+    /**
+     * All teams, sorted by name, ignoring case. The members of each team are in the same order as
+     * in getEmployees, whether or not statuses are enabled.
+     */
     override fun getTeams(): Single<List<Team>> {
         return statusRepository.isEnabled().flatMap { hasStatuses ->
             api.getTeams().flatMap { teams -> attachTeamStatuses(hasStatuses, teams) }
@@ -105,16 +112,11 @@
         hasStatuses: Boolean,
         statuses: Map<String, EmployeeStatus?>
     ): List<Team> {
-        // Teams are sorted by name, and each team's employees are sorted and given statuses
-        // separately.
-        val teamsSorted = teams.sortedWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
+        // applyStatuses sorts each team's employees in both modes, and gives them statuses only
+        // when hasStatuses is true.
+        val teamsSorted = teams.sortedWith(TeamComparator())
         return teamsSorted.map { team ->
-            if (hasStatuses) {
-                // true is passed because this branch already checked hasStatuses.
-                team.copy(employees = applyStatuses(true, team.employees, statuses))
-            } else {
-                team
-            }
+            team.copy(employees = applyStatuses(hasStatuses, team.employees, statuses))
         }
     }
 }
